When no recognition engine can be obtained while notes are waiting, background recognition starts over again immediately, without end. That burns CPU, and whoever is waiting for recognition to finish is never told. It should give up after a few consecutive runs without an engine and report that it has finished. The waiting notes should stay queued, so that the next recognition request tries them again.

onRecognizeFinished decides what follows a worker run by looking only at the queue. If the queue is empty, it notifies the listener and drops it; otherwise it calls startRecognize. The engine parameter is never consulted. The worker most likely passes in whatever engine it obtained, so null would mean the run could not touch any task. In that case the queue is exactly as full as before, the method restarts the worker, and the next run ends the same way. Nothing in that branch counts, waits or gives up, and callback is never reached. RecognizationService registers itself as the listener and then adds its tasks, so it is the one left waiting.

I want to bound this without punishing a passing failure. Treating a single null engine as final would be simpler, but today a second run may succeed where the first did not, and I would rather keep that chance. So I count consecutive runs that end without an engine and compare the count with MAX_RETRY_COUNT, the limit that already applies to failing tasks. Any run that did have an engine sets the count back to zero, because such a run can make progress and a restart after it is legitimate.

Clearing the queue on giving up is the other obvious option, but it would silently lose notes that were never tried. Leaving them queued costs little: the next startRecognize picks them up. The count also returns to zero whenever the method does not restart, so a later request gets the full number of attempts. The same reset covers a run that ends with a null engine and an empty queue, which would otherwise leave a stale 1 behind. The field needs no lock of its own, since it is used only inside this synchronized method.

Take two queued tasks and an engine that is always null. Under the present lines every run ends in startRecognize and the listener hears nothing. Under the new lines the count goes 1, 2, 3 with a restart each time; at 4 the method logs a warning with 2 tasks left, resets the count and calls onRecognizationFinished once. If instead the first two runs have no engine and the third does, the count goes 1, 2, 0, and any tasks still queued get their restart as they do now.

A test should pin down the restart after the third null run and the stop after the fourth, with the listener notified exactly once and the tasks still in the queue. It should also check that a run with an engine in between resets the count, and that an empty queue still notifies at once whether or not the engine is null. One consequence a caller may notice is that the finished callback from onRecognizeFinished no longer implies an empty queue, so both the method comment and the class comment have to say so.

@@ -5,7 +5,8 @@
  * the queue in handleTask, which fills in a missing note title from the strokes and saves the
  * recognition result. On an empty result it destroys the engines and requeues the task up to a
  * retry limit. When the worker ends, onRecognizeFinished restarts it for tasks still queued or
- * notifies the listener once and drops it.
+ * notifies the listener once and drops it. After several runs in a row without an engine it stops
+ * restarting, notifies the listener too, and leaves the tasks queued for the next startRecognize.
  */
 package com.hihonor.notepad.handwriting.recognization;
 
@@ -72,6 +73,13 @@
      * keeps a second worker from starting while one runs.
      */
     private boolean recognizing = false;
+
+    /**
+     * Counts the worker runs in a row that ended without an engine; used only inside synchronized
+     * onRecognizeFinished. It is checked against MAX_RETRY_COUNT as a task's retryCount is: counts
+     * 1, 2 and 3 restart the worker, and count 4 gives up.
+     */
+    private int engineFailureCount = 0;
 
     private RecognizeTaskManager(Context context, RecognizationListener listener) {
         this.context = context;
@@ -393,19 +401,27 @@
 
     /**
      * The flag is cleared first so that startRecognize can launch a new worker for tasks added
-     * after the last poll. With an empty queue the listener is notified once and set to null, so
-     * later runs notify only a listener registered again through getInstance.
+     * after the last poll. A null engine means the run could not handle any task, so only a limited
+     * number of such runs in a row restart the worker; after that the tasks stay queued until the
+     * next startRecognize. With an empty queue, or on giving up, the listener is notified once and
+     * set to null, so later runs notify only a listener registered again through getInstance.
      */
     public synchronized void onRecognizeFinished(IHnRecognizeEngine engine) {
         NotePadLog.info(TAG, "Recognize Finished");
         recognizing = false;
-        if (recognizationTaskQueue.isEmpty()) {
-            if (callback != null) {
-                callback.onRecognizationFinished();
-                callback = null;
-            }
-        } else {
-            startRecognize();
+        engineFailureCount = engine == null ? engineFailureCount + 1 : 0;
+        if (!recognizationTaskQueue.isEmpty()) {
+            if (engineFailureCount <= MAX_RETRY_COUNT) {
+                startRecognize();
+                return;
+            }
+            NotePadLog.warn(TAG, "no recognize engine, tasks left in queue = "
+                    + recognizationTaskQueue.size());
+        }
+        engineFailureCount = 0;
+        if (callback != null) {
+            callback.onRecognizationFinished();
+            callback = null;
         }
     }
 
